The organization fetch and the banner fetch each spell out the same threading, loading-indicator and error-handling steps, so any adjustment to how requests run has to be made twice and can drift apart unnoticed. That request flow should be described in one place and used by both fetches. What observers receive on loading, success and failure must stay exactly as it is today.

Both fetches start from networkManager.isInternetOn() and continue into a repository call with andThen. From there they are word for word the same: showLoading is posted true on subscribe and false in doFinally, work is subscribed on Schedulers.io(), results are observed on the main thread, and errors go to checkErrorState. Apart from the organization fetch clearing its list on a first page, the only real differences are the repository call and the body of onSuccess. Nothing ties the two copies together, so a change to the loading behaviour in one could easily miss the other.

I want the shared tail as one private extension on Single, taking only the success handler. A Single is the natural receiver, because andThen gives the stream on which subscribeBy is already called with onError and onSuccess. The repository methods probably return Single, and their signatures are worth confirming, since a Maybe would not fit this receiver. I considered sharing only the four operators before subscribeBy, but that would leave the identical onError wiring in both fetches. I also considered moving the connectivity check inside, but keeping it at the call site lets each fetch still read as check, then call, then handle.

The order of operators has to survive, because it decides which part of the chain the loading callbacks wrap. I keep doOnSubscribe and doFinally ahead of subscribeOn and observeOn, as they are now. The extension returns the Disposable, so each fetch still ends in add() and the subscription is registered the same way. One asymmetry must not be smoothed over: the organization handler sets hasInternet to true, while the banner handler only assigns bannerListData. Putting that assignment in the shared flow would give observers an extra value after a banner load, so it stays in the organization handler.

Take a banner request that returns three banners. Under the present lines showLoading is posted true, then false, and bannerListData receives the three items while hasInternet is left alone. Under the new lines the same operators run in the same order and the same handler assigns the same three items. If the connectivity check fails instead, the repository's result is never delivered; showLoading is still posted true and then false, and the throwable reaches checkErrorState in both versions, only now through a single onError.

The constructor and the public fetch signatures do not move, so the dependency injection module and the activity that obtains this view model need no change. The new code needs imports for Single and Disposable and nothing else. A useful test would run each fetch once with a successful repository and once with a failing one, pinning the values showLoading receives and the error outcome for both. It should also assert that a successful banner fetch does not touch hasInternet, since that is the detail a later tidy-up of the shared flow could most easily break.

@@ -16,7 +16,9 @@
 import com.ellavan.ellavan.market.data.organization.OrganizationListRepository
 import com.ellavan.ellavan.market.domain.entities.home.HomeBanner
 import com.ellavan.ellavan.market.domain.entities.organization.Organization
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -47,14 +49,7 @@
         networkManager
             .isInternetOn()
             .andThen(repository.fetchOrganizationListFromCategory(id, locale, page))
-            .doOnSubscribe { showLoading.postValue(true) }
-            .doFinally { showLoading.postValue(false) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    checkErrorState(it)
-                },
+            .subscribeWithLoading(
                 onSuccess = {
                     hasInternet.value = true
                     var currentList = it
@@ -81,7 +76,19 @@
         networkManager
             .isInternetOn()
             .andThen(repository.fetchOrganizationCategoryBanner(categoryId, locale))
-            .doOnSubscribe { showLoading.postValue(true) }
+            .subscribeWithLoading(
+                onSuccess = {
+                    bannerListData.value = it
+                }
+            ).add()
+    }
+
+    /**
+     * Threading, loading state and error handling shared by both requests. Only the success
+     * handling differs, so hasInternet is left to the caller's onSuccess.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(onSuccess: (T) -> Unit): Disposable =
+        doOnSubscribe { showLoading.postValue(true) }
             .doFinally { showLoading.postValue(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,11 +96,8 @@
                 onError = {
                     checkErrorState(it)
                 },
-                onSuccess = {
-                    bannerListData.value = it
-                }
-            ).add()
-    }
+                onSuccess = onSuccess
+            )
 
     /**
      * Server messages become text toasts, and a missing connection flips hasInternet to false
